Every caller that handles an override for a letters-of-credit contract event has to hand-code the flag conventions itself: it must know that CONFIRMED holds "Y" or "N", and that TXT_STATUS holds "A" once authorized. It must then set the confirmation, checker, stamp and status fields one by one and in agreement with each other. This is easy to get slightly wrong, for example by writing "y" or forgetting the status. The override should be able to report and record its own confirmation and authorization state. It should also be easy to create for a given key. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain carrier. It has ten private fields, each bound to an upper-case JSON key, and a getter and setter per field. All flag-like fields are Strings. CONFIRMED is documented in its Swagger text as "Y - on" and "N - Off", and TXT_STATUS as "A - Authorized". The comment on CONFIRMED already states that nothing here validates the value. So the meaning of these letters lives only in descriptions, and every caller has to repeat it.

The cost shows up on both sides of the authorization flow. A caller that reads an override and wants to know whether it is confirmed has to compare getConfirmed() against "Y" itself. It has to decide on its own whether " y " or "y" counts. A caller that records an authorization has to call setConfirmed, setChechkerid, setAuthDtStamp and setTxtStatus separately. Nothing keeps those four in step. An override can end up with a checker and stamp but no "A" status, or with "A" and CONFIRMED still "N".

I want the override to own its conventions. First, I will expose the three documented values as public constants: CONFIRMED_YES, CONFIRMED_NO and STATUS_AUTHORIZED. That puts the letters in one named place instead of string literals scattered through callers. They are static, so Jackson does not treat them as properties, and the serialised shape is unaffected.

Second, I will add two readers, isOverrideConfirmed and isAuthorized. They return true only when CONFIRMED is Y, or TXT_STATUS is A, ignoring surrounding blanks and letter case. Null or any other value gives false, so neither reader ever throws. Leniency on the read side seems right. The field accepts any string from the wire, and a stray lower-case or padded letter should not make a confirmed override look unconfirmed. On the write side the helpers always store the canonical upper-case letter.

Third, I will add a boolean writer, setOverrideConfirmed, which stores Y or N. Finally, I will add confirmOverride(checkerId, authDtStamp) and revokeConfirmation. The first sets CONFIRMED to Y and TXT_STATUS to A, and stores the checker and stamp as passed. The second sets CONFIRMED to N and clears the checker, stamp and status back to null. Because the class is annotated to include only non-null fields, those three keys then simply drop out of the output. Neither method touches OVD_REMARKS, REMARKS or the three key fields. The stamp stays an unparsed String, in line with the existing comment on AUTH_DT_STAMP.

The main risk is Jackson itself. A public method named isOverrideConfirmed or isAuthorized that returns boolean is auto-detected as a getter. Left alone, it would add new "overrideConfirmed" and "authorized" keys to every serialised override. That would change the wire format that the other side depends on. So each of these readers, and the boolean setter, carries @JsonIgnore, and the import for JsonIgnore joins the existing Jackson imports. With the annotation on both accessors of "overrideConfirmed", the whole pseudo-property is ignored for reading as well. Incoming JSON with such a key would already be dropped by ignoreUnknown anyway. confirmOverride takes two arguments, and revokeConfirmation is a void method with no arguments. Neither matches a bean accessor pattern, so they need no annotation.

I also want a convenient way to create an override for a given contract event. A constructor taking contractRefNo2, eventSeqNo2 and ovdSeqNo fits: those are exactly the three fields the Swagger metadata marks as required. Declaring any constructor removes the implicit no-argument one, though. Jackson needs that one, and AuthDetailsDto and other callers probably construct overrides with it today. So I declare an explicit empty public constructor alongside the key constructor, and existing code keeps compiling unchanged. The key constructor leaves every other field null, so such an override serialises only its three keys.

I considered making the flag fields themselves typed, such as a boolean or an enum for CONFIRMED, or an enum for TXT_STATUS. The code argues against it. The JSON carries plain strings, the getters and setters are public and return String, and other code in the program probably relies on those signatures. Switching types would also make deserialisation fail on unexpected letters, where today they pass through untouched. Keeping the String fields as the stored truth, with derived helpers on top, leaves both the format and the existing API intact.

I also considered validating CONFIRMED and TXT_STATUS in their setters and rejecting anything other than the documented letters. That would change what callers rightly pass today and could break reading real data. The readers already handle odd values gracefully by returning false, which is enough.

Some comments need mending so they stay true. The header should say the class also offers helpers for the confirmation flag and the authorized status, without adding JSON keys. The CONFIRMED field comment stays true that the field accepts any string. It should add that the helpers treat only Y, in any case and with surrounding blanks, as confirmed. TXT_STATUS gains a short comment noting that only A is documented and how isAuthorized reads it.

Take an override deserialised from {"CONFIRMED":" y ","TXT_STATUS":"A"}. At present getConfirmed() returns " y ", and a caller comparing it with "Y" decides the override is unconfirmed. After the change, isOverrideConfirmed() returns true and isAuthorized() returns true. Serialising the object again still yields only the CONFIRMED and TXT_STATUS keys, with the values exactly as read, because the helpers do not modify the fields.

Now take new OverridesDetailsDto("LC1", BigDecimal.ONE, BigDecimal.ONE) followed by confirmOverride("CHK1", "2024-01-01"). The output now has CONTRACT_REF_NO_2 "LC1", EVENT_SEQ_NO_2 1, OVD_SEQ_NO 1, CONFIRMED "Y", CHECHKERID "CHK1", AUTH_DT_STAMP "2024-01-01" and TXT_STATUS "A". There are no other keys. Calling revokeConfirmation() afterwards leaves the three keys and CONFIRMED "N". Today the same result takes seven setter calls.

Tests should pin down several things. A fully set override serialises to exactly the same keys before and after this work, in particular with no "overrideConfirmed" or "authorized" key. JSON carrying those names is still accepted and ignored. isOverrideConfirmed returns false for null, "N", an empty string and "X", and true for "Y", "y" and " Y ". isAuthorized behaves the same way for "A". confirmOverride followed by revokeConfirmation leaves OVD_REMARKS, REMARKS and the key fields unchanged. Finally, a no-argument construction followed by the existing setters behaves as before.

@@ -2,11 +2,14 @@
  * Carries one override entry for a contract event between JSON and Java, keyed by contract
  * reference, event sequence number and override sequence number, plus text, flag, stamp and status
  * fields. Each field is bound to an upper-case JSON key through JsonProperty, JsonGetter and
- * JsonSetter, and the class is the element type of the override list in AuthDetailsDto.
+ * JsonSetter, and the class is the element type of the override list in AuthDetailsDto. It also
+ * offers helpers that read and record the Y/N confirmation flag and the A authorized status
+ * without adding any key to the JSON.
  */
 package com.zalrinix.fcc.lettersofcreditauthorizecontract.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,6 +29,21 @@
 public class OverridesDetailsDto implements Serializable {
 
 	/**
+	 * Value of CONFIRMED when the override has been confirmed.
+	 */
+	public static final String CONFIRMED_YES = "Y";
+
+	/**
+	 * Value of CONFIRMED when the override has not been confirmed.
+	 */
+	public static final String CONFIRMED_NO = "N";
+
+	/**
+	 * Value of TXT_STATUS once the override has been authorized.
+	 */
+	public static final String STATUS_AUTHORIZED = "A";
+
+	/**
 	 * The three fields marked required (this one, EVENT_SEQ_NO_2 and OVD_SEQ_NO) are only flagged
 	 * as such in Swagger; no check here rejects a missing value.
 	 */
@@ -43,7 +61,8 @@
 
 	/**
 	 * The documented values are Y and N, with tab characters inside the description text; the
-	 * field accepts any string, since nothing here validates it.
+	 * field accepts any string, since nothing here validates it. The boolean helpers treat only Y,
+	 * in any letter case and with surrounding blanks ignored, as confirmed, and always write Y or N.
 	 */
 	@JsonProperty(value = "CONFIRMED")
 	@ApiModelProperty(name = "confirmed", value = "Indicates Confirmed\tY - on\tN - Off", required = false)
@@ -68,6 +87,10 @@
 	@ApiModelProperty(name = "authDtStamp", value = "Indicates Authorized Date", required = false)
 	private String authDtStamp;
 
+	/**
+	 * Only A is documented; isAuthorized reads it ignoring letter case and surrounding blanks,
+	 * while the field itself keeps whatever string was set.
+	 */
 	@JsonProperty(value = "TXT_STATUS")
 	@ApiModelProperty(name = "txtStatus", value = "Indicates Status\tA - Authorized", required = false)
 	private String txtStatus;
@@ -84,6 +107,22 @@
 	@ApiModelProperty(name = "remarks", value = "Indicates Remarks", required = false)
 	private String remarks;
 
+	/**
+	 * Creates an empty override; Jackson uses this when reading JSON.
+	 */
+	public OverridesDetailsDto() {
+	}
+
+	/**
+	 * Creates an override carrying only its three key fields; every other field stays null and is
+	 * therefore left out of the output.
+	 */
+	public OverridesDetailsDto(String contractRefNo2, BigDecimal eventSeqNo2, BigDecimal ovdSeqNo) {
+		this.contractRefNo2 = contractRefNo2;
+		this.eventSeqNo2 = eventSeqNo2;
+		this.ovdSeqNo = ovdSeqNo;
+	}
+
 	@JsonGetter(value = "CONTRACT_REF_NO_2")
 	public String getContractRefNo2() {
 		return contractRefNo2;
@@ -124,6 +163,23 @@
 		this.confirmed = confirmed;
 	}
 
+	/**
+	 * Reports whether CONFIRMED holds Y. Surrounding blanks and letter case are ignored, so " y "
+	 * also counts; null, N and any other value give false.
+	 */
+	@JsonIgnore
+	public boolean isOverrideConfirmed() {
+		return confirmed != null && CONFIRMED_YES.equalsIgnoreCase(confirmed.trim());
+	}
+
+	/**
+	 * Writes Y or N into CONFIRMED from a boolean.
+	 */
+	@JsonIgnore
+	public void setOverrideConfirmed(boolean overrideConfirmed) {
+		this.confirmed = overrideConfirmed ? CONFIRMED_YES : CONFIRMED_NO;
+	}
+
 	@JsonGetter(value = "OVD_REMARKS")
 	public String getOvdRemarks() {
 		return ovdRemarks;
@@ -164,6 +220,15 @@
 		this.txtStatus = txtStatus;
 	}
 
+	/**
+	 * Reports whether TXT_STATUS holds A, ignoring surrounding blanks and letter case; null and any
+	 * other value give false.
+	 */
+	@JsonIgnore
+	public boolean isAuthorized() {
+		return txtStatus != null && STATUS_AUTHORIZED.equalsIgnoreCase(txtStatus.trim());
+	}
+
 	@JsonGetter(value = "OVD_SEQ_NO")
 	public BigDecimal getOvdSeqNo() {
 		return ovdSeqNo;
@@ -184,4 +249,27 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Records that the override has been confirmed and authorized by the given checker at the given
+	 * stamp: CONFIRMED becomes Y and TXT_STATUS becomes A. The stamp is stored as passed, without
+	 * parsing. OVD_REMARKS, REMARKS and the key fields are left untouched.
+	 */
+	public void confirmOverride(String checkerId, String authDtStamp) {
+		this.confirmed = CONFIRMED_YES;
+		this.chechkerid = checkerId;
+		this.authDtStamp = authDtStamp;
+		this.txtStatus = STATUS_AUTHORIZED;
+	}
+
+	/**
+	 * Returns the override to its unconfirmed state: CONFIRMED becomes N and the checker, stamp and
+	 * status are cleared, so those three keys drop out of the output.
+	 */
+	public void revokeConfirmation() {
+		this.confirmed = CONFIRMED_NO;
+		this.chechkerid = null;
+		this.authDtStamp = null;
+		this.txtStatus = null;
+	}
+
 }
